The store tab's list can get long, but the only way back to the top is to swipe all the way up, and the only way to reload is a pull gesture that itself needs the list at the top. Nothing in the page reacts to a tap on its title bar. The host activity also has no way to send the list back to the top and reload it, for example when the user chooses the store tab again.

Wanted: tapping the title bar brings the list back to the top quickly, even from far down. Tapping it again while already at the top reloads the store. The host activity can trigger the same return-and-reload. Any reload started this way shows the usual refresh indicator until the presenter ends it.

Today the fragment sets up the RecyclerView with a fresh LinearLayoutManager and the presenter's adapter inside initView. In initListener it wires only pull-to-refresh, and the onRefresh callback calls mPresenter.refreshData(). The indicator stays up until the presenter calls disableRefresh, which runs setRefreshing(false) on the SwipeRefreshLayout. The title bar, fl_title_bar, is only touched in adaptiveView, where it gets its height, so a tap on it does nothing. Neither the RecyclerView nor its layout manager is kept anywhere, because every access goes through mView.findViewById with a cast.

That leaves two gaps. The first is getting back to the top. A user forty rows down has to fling repeatedly. Only once the list is at the top can they pull to reload, since SwipeRefreshLayout only starts its gesture when its child cannot scroll up any further. The second gap is that the host activity has no entry point to reset the tab. A public method on the fragment is the natural hook. This fragment already hands the activity its status bar view, so the activity can probably hold a reference to it and call such a method when the store tab is chosen again.

To scroll, I need the RecyclerView and its LinearLayoutManager from outside initView. So I keep both in fields, together with the SwipeRefreshLayout, and assign them in initView where they are created. The adapter still comes from mPresenter.getAdapter, and it still receives the same RecyclerView instance. The list's setup therefore behaves exactly as before. I leave disableRefresh and the pull listener in initListener looking up their views through mView as they do now. I would rather not make them depend on initView having run before them, which I only expect is the base class order. The new code checks its fields for null instead, so a call that arrives before the view exists is simply ignored.

For the scroll itself, a plain smoothScrollToPosition(0) from far down animates row by row and can take noticeable time. A plain scrollToPosition(0) jumps with no sense of motion. A common middle ground is to jump close to the top and animate only the last stretch. I put the threshold in a constant SMOOTH_SCROLL_LIMIT of 10 rows. If findFirstVisibleItemPosition is beyond 10, the list first jumps to position 10. The smooth scroll to 0 is then posted, so it starts after the jump has been laid out. Otherwise it smooth-scrolls straight to 0. Before either step I call stopScroll, so a fling still running does not fight the new scroll.

Deciding whether the list is "already at the top" by position alone is unreliable. findFirstCompletelyVisibleItemPosition returns NO_POSITION when the first row is taller than the screen, and findFirstVisibleItemPosition is 0 even when that row is half scrolled off. So I use canScrollVertically(-1) on the RecyclerView. That is the same question SwipeRefreshLayout asks before letting a pull begin, so "at the top" means the same thing to both gestures. The scroll helper returns true only when the list was already at the top and did not move, and that result drives the second tap.

The title bar click then becomes: scroll to the top, and if nothing had to move, reload. I considered reloading on every tap. But someone tapping just to get back up would lose their place in the data, so reloading only on the tap that finds the list at the top seems the kinder rule. The buttons inside the bar, ib_menu and ib_order_form, consume their own clicks, so their handlers and their @OnClick bindings are untouched. clickMenuBtn and clickOrderFormBtn keep their names, which matters because the generated view binding calls both.

Starting a reload from code has one trap. setRefreshing(true) on SwipeRefreshLayout shows the spinner but does not call the OnRefreshListener. So the code path has to call mPresenter.refreshData() itself, right after showing the indicator. To avoid stacking a second load on top of one already running, that shared start step returns early when isRefreshing() is true. A pull during a code-started reload cannot fire either, because the layout is already refreshing. The presenter still ends every reload the same way, through disableRefresh. Its comment gains a note that the indicator may now also come from a tap or from the tab, which keeps it accurate.

The public entry point for the host activity scrolls to the top and starts a reload in one go, whether or not the list was already at the top. Choosing the tab again is a deliberate request for fresh content, unlike a single tap on the title. It returns quietly if the views have not been set up yet.

Two examples with these values. With the list scrolled so that row 40 is the first visible one, a tap on the title bar today does nothing. With the change, canScrollVertically(-1) is true, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. No reload starts. A second tap finds canScrollVertically(-1) false, so the helper returns true. The spinner appears, refreshData runs, and the spinner stays until disableRefresh. With row 5 first visible, the first tap animates straight to row 0 with no jump, because 5 is not greater than 10.

Edge cases. An empty list cannot scroll up, so a tap counts as "at the top" and reloads, which is the useful thing to do when nothing has loaded. A tap while a reload is already showing only scrolls and never triggers a second refreshData. A call to the public method while already refreshing still scrolls to the top but does not reload again.

Outside this class, the host activity has to call the new public method from its tab reselection handling. That wiring belongs to the activity and I leave it for a separate change. StoreMainView needs nothing new, since the public method is only for the activity and the presenter's contract is unchanged.

A test should cover several things. From far down, the first visible position ends at 0. A first tap from mid-list does not call refreshData. A tap at the top calls it exactly once and leaves isRefreshing() true. The public method called twice in a row calls refreshData only once. Pull-to-refresh still reaches refreshData as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the store home tab. It colors the status bar, sets up the list with the adapter from its
  * presenter, hands pull-to-refresh to the presenter's refresh, and opens the order list from the
- * order button. The title bar views are sized in adaptiveView.
+ * order button. The title bar views are sized in adaptiveView. A tap on the title bar brings the
+ * list back to the top and, when it is already there, reloads it; the host activity can ask for
+ * the same return and reload through scrollToTopAndRefresh.
  */
 package com.obletor.uyees.feature.store;
 
@@ -23,6 +25,16 @@
 public class StoreMainFragment extends BaseFragment<StoreMainView, StoreMainPresenterImpl>
         implements StoreMainView {
 
+    /**
+     * Beyond this many rows the list first jumps this close to the top and only animates the
+     * rest, so a long list does not crawl back row by row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
     @Override
     public StoreMainPresenterImpl initPresenter() {
         return new StoreMainPresenterImpl(this, getActivity());
@@ -37,12 +49,17 @@
         ((APPMainActivity) mContext).mStatusBarUtils.setStatusBarView(mView.findViewById(R.id.view_status_bar));
         ((APPMainActivity) mContext).mStatusBarUtils.statusBarView.setBackgroundColor(getResources().getColor(R.color.mainColor));
 
-        ((RecyclerView) mView.findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) mView.findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter((RecyclerView) mView.findViewById(R.id.mRecyclerView)));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView = (RecyclerView) mView.findViewById(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mPresenter.getAdapter(mRecyclerView));
+
+        mSwipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.mSwipeRefreshLayout);
     }
 
     /**
-     * Ends the pull-to-refresh indicator when asked to through StoreMainView.
+     * Ends the refresh indicator, whether a pull, a tap on the title bar or the host activity
+     * started it, when asked to through StoreMainView.
      */
     @Override
     public void disableRefresh() {
@@ -62,6 +79,68 @@
                 mPresenter.refreshData();
             }
         });
+
+        //点击标题栏回到顶部，已在顶部时再点一次刷新
+        mView.findViewById(R.id.fl_title_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scrollToTop() && mSwipeRefreshLayout != null) {
+                    startRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by the host activity when the store tab is chosen again: brings the list back to
+     * the top and reloads it, showing the refresh indicator until disableRefresh is called.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        scrollToTop();
+        startRefresh();
+    }
+
+    /**
+     * Brings the list back to its first row. From further down than SMOOTH_SCROLL_LIMIT rows it
+     * jumps to that row first, so only the last stretch is animated.
+     *
+     * @return true if the list was already at the top and did not move
+     */
+    private boolean scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return false;
+        }
+
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return true;
+        }
+
+        mRecyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Shows the refresh indicator and starts the presenter's refresh, unless one is already
+     * running. setRefreshing(true) does not call the pull listener, so refreshData is called here.
+     */
+    private void startRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
     }
 
     @OnClick({R.id.ib_menu})
